When posting or excepting an event fails, the code builds the thrown RuntimeException in five separate catch blocks spread over `post(Event)` and both `except` methods. Each block repeats the same event dump (domain, topic, refid) and the same "While posting, the following error occurred: " prefix. Any change to that wording, or a new field in the dump, has to be made five times, and the copies can easily drift apart.

The failure exception should be built in one place. Callers must see exactly the same message text, cause and log lines as they do today.

The two `except` methods and `post(Event)` all end the same way on failure. Each builds a local `eventDump` string of the form newline, "Domain: ", the domain, newline, "Topic: ", the topic, newline, "RefId: ", the reference id, newline. Each then throws a RuntimeException whose message is "While posting, the following error occurred: " plus the caught exception's `toString()` plus that dump, with the caught exception as the cause.

The copies sit in both catch blocks of `except(Event)`, both catch blocks of `except(ExceptedEvent)`, and the single catch in `post(Event)`. The only differences between them are:
- which object supplies the three values (`event` or `exceptedEvent`);
- which exception variable is wrapped (`ne` or `e`).

I want one private helper that takes the cause plus the domain, topic and reference id as strings, and returns the RuntimeException. Each catch block then becomes a single `throw` of the helper's result.

I pass strings rather than an object because `except(ExceptedEvent)` works on an `ExceptedEvent`. I have no guarantee that type is an `Event`, even though it offers the same three getters. Taking the three values keeps the helper honest for both types without assuming a type relationship I can't confirm.

Returning the exception rather than throwing it inside the helper is deliberate. The catch blocks keep a visible `throw`, so the compiler still sees that control leaves there and readers still see the exit.

I considered two larger clean-ups and rejected both for now.

First, I could merge each NamingException catch into its neighbouring Exception catch. But the log lines differ:
- `except(Event)` logs "Naming exception from except()..." in one catch and "exception in except method" in the other;
- `except(ExceptedEvent)` logs the naming message but logs nothing in its generic catch.

Merging would change what operators see in the log, so I keep the catch structure and the LOGGER calls exactly as they are.

Second, I could pull the whole publish-to-exception-topic routine out of the two `except` methods. That sequence is also duplicated. However, the `ExceptedEvent` variant acknowledges the original message only after the send, and closes the exception harvest connection in its `finally`. Folding those together is a riskier change than this one and deserves its own step.

The message must stay byte-for-byte identical. Take a call to `post` with an event of domain "a.b", topic "sub" and an empty refid:
- `populateMessage` throws a JMSException saying "Cannot post an event with an empty refid";
- `postIt` lets it propagate, and `post` catches it;
- today the thrown text is "While posting, the following error occurred: javax.jms.JMSException: Cannot post an event with an empty refid", then "\nDomain: a.b\nTopic: sub\nRefId: \n".

With the helper, the concatenation is the same pieces in the same order, so the text is identical and the cause is still that same JMSException.

A null refid behaves the same way in both versions. String concatenation renders it as "null", so the dump reads "RefId: null".

Evaluation order is unchanged. The getters are still called inside the catch block before anything is thrown, just as arguments now instead of inside a local expression. If a getter itself throws, it escapes from the catch block exactly as it would today.

Nothing else in the methods moves:
- the `closeResources(null, conn, null)` in `post` still runs before the throw;
- the `finally` blocks in both `except` methods still close the producer, session and connection;
- the `ExceptedEvent` variant still closes the exception harvest connection.

The helper is private and no public or protected signature changes. The subclass that overrides `post(Event)` and the tests that call `populateMessage` directly are unaffected.

A test should pin down the exact message text for at least the `post` path, for example the empty-refid event above. It should assert both the full string and that `getCause()` is the original JMSException. If there is a way to make the exception topic lookup fail in `except`, a second case should check that the NamingException path still yields the same prefix and dump with the NamingException as cause.

@@ -228,18 +228,12 @@
 			producer.send(message);
 		} catch (NamingException ne) {
 			LOGGER.warn("Naming exception from except()...", ne);
-			String eventDump = "\nDomain: " + event.getDomain() + "\n"
-					+ "Topic: " + event.getTopic() + "\n" + "RefId: "
-					+ event.getReferenceId() + "\n";
-			throw new RuntimeException("While posting, the following error occurred: "
-					+ ne.toString() + eventDump, ne);
+			throw postingFailure(ne, event.getDomain(), event.getTopic(),
+					event.getReferenceId());
 		} catch (Exception e) {
 			LOGGER.warn("exception in except method", e);
-			String eventDump = "\nDomain: " + event.getDomain() + "\n"
-					+ "Topic: " + event.getTopic() + "\n" + "RefId: "
-					+ event.getReferenceId() + "\n";
-			throw new RuntimeException("While posting, the following error occurred: "
-					+ e.toString() + eventDump, e);
+			throw postingFailure(e, event.getDomain(), event.getTopic(),
+					event.getReferenceId());
 		} finally {
 			closeMessageProducer(producer);
 			closeResources(sess, conn, null);
@@ -279,17 +273,11 @@
 			originalMessage.acknowledge();
 		} catch (NamingException ne) {
 			LOGGER.warn("Naming exception from except()...", ne);
-			String eventDump = "\nDomain: " + exceptedEvent.getDomain() + "\n"
-					+ "Topic: " + exceptedEvent.getTopic() + "\n" + "RefId: "
-					+ exceptedEvent.getReferenceId() + "\n";
-			throw new RuntimeException("While posting, the following error occurred: "
-					+ ne.toString() + eventDump, ne);
+			throw postingFailure(ne, exceptedEvent.getDomain(),
+					exceptedEvent.getTopic(), exceptedEvent.getReferenceId());
 		} catch (Exception e) {
-			String eventDump = "\nDomain: " + exceptedEvent.getDomain() + "\n"
-					+ "Topic: " + exceptedEvent.getTopic() + "\n" + "RefId: "
-					+ exceptedEvent.getReferenceId() + "\n";
-			throw new RuntimeException("While posting, the following error occurred: "
-					+ e.toString() + eventDump, e);
+			throw postingFailure(e, exceptedEvent.getDomain(),
+					exceptedEvent.getTopic(), exceptedEvent.getReferenceId());
 		} finally {
 			closeMessageProducer(producer);
 			closeResources(sess, conn, null);
@@ -436,6 +424,18 @@
 		return toReturn;
 	}
 
+	/**
+	 * Builds the exception thrown when posting or excepting fails: the cause's text followed by
+	 * the domain, topic and refid of the event involved, with the cause attached.
+	 */
+	private RuntimeException postingFailure(final Exception cause,
+			final String domain, final String topic, final String referenceId) {
+		String eventDump = "\nDomain: " + domain + "\n" + "Topic: " + topic
+				+ "\n" + "RefId: " + referenceId + "\n";
+		return new RuntimeException("While posting, the following error occurred: "
+				+ cause.toString() + eventDump, cause);
+	}
+
 	private void logFreeMemory() {
 		LOGGER.debug("JVM Free Memory: "
 				+ Runtime.getRuntime().freeMemory());
@@ -456,11 +456,8 @@
 			// Covers failures before postIt runs, such as setClientID; closing a null connection
 			// is skipped by closeResources.
 			closeResources(null, conn, null);
-			String eventDump = "\nDomain: " + event.getDomain() + "\n"
-					+ "Topic: " + event.getTopic() + "\n" + "RefId: "
-					+ event.getReferenceId() + "\n";
-			throw new RuntimeException("While posting, the following error occurred: "
-					+ e.toString() + eventDump, e);
+			throw postingFailure(e, event.getDomain(), event.getTopic(),
+					event.getReferenceId());
 		}
 	}
 
